The large helicopter boss does not behave like one solid craft. Its heading snaps to each frame's step, so any stop or sharp change in its path makes the sprite jump. With no movement at all it jumps to face right. Its missiles always leave from the bottom-left corner of its unturned image or 40 px to the right of it, even when the boss faces sideways. The boss should turn at a believable rate and keep its heading while it hovers. A pooled boss should start facing along its starting velocity, and missiles should leave from launch points that turn with the hull.

Today the heading is recomputed from scratch every frame. After `mover.move()` the update takes the step since `lastPosition` and sets `rotation` to `atan2(delta.y, delta.x)` in degrees plus 90. Nothing carries over from the previous frame. Any change of direction in the path appears as an instant snap of the sprite. The existing comment admits the worst case: with no movement, `atan2(0, 0)` is 0, so `rotation` becomes 90. A boss moving straight down the screen faces 0. If it stops for a frame, it jumps a quarter turn to face right and then jumps back.

The firing code ignores the heading. The missile starts at `position.cpy().add(sideToggle ? 40 : 0, 0f)`. That is the region's bottom-left corner, or 40 px to its right, in screen terms, whatever way the sprite is drawn. The sprite is drawn rotated about a pivot at half width and 20 px below half height. So once the boss faces anything but straight down, missiles come out of empty space beside it. This happens at once for the bosses that enter sideways. Some spawns in the level code use a starting velocity of (2, 0). Those fly with `rotation` 90 but fire from the lower corners of an unturned box.

I want three things that all hang on one idea: the boss has a real heading. First, the heading turns toward the direction of the last step, limited to a fixed number of degrees per second. Second, a step too short to carry a direction leaves the heading alone. Third, the two launch points are fixed to the hull and rotate with it about the same pivot that `draw` uses.

Smoothing needs state from one frame to the next, and a pooled boss keeps whatever `rotation` it had when it was last released. So `init` has to set the heading too. The natural start is the starting velocity, after the mirror has flipped `velocity.x`. A boss spawned moving down then faces 0 from its first frame, and one moving right faces 90. A zero velocity falls back to 0. `BossMover` probably moves the boss along that velocity, so the first real step should agree with it and no turn should play at spawn. If it does not agree, the limited turn still brings the heading round without a jump.

For the turn I add a small helper that moves `current` toward `target` by at most a given step along the shorter way round. The signed difference comes from `((target - current) % 360 + 540) % 360 - 180`. Java's remainder keeps the sign, so the first term lies in (-360, 360). Adding 540 puts it in (180, 900). Taking the remainder and subtracting 180 gives a value in [-180, 180). If the difference fits in the allowed step, the heading lands exactly on the target. Otherwise it moves by the step in the direction of the sign. The result is folded into [0, 360) so it cannot grow without bound over a long flight. A difference of exactly 180 turns the negative way. That choice is arbitrary but stable.

The heading formula itself moves into a helper, `headingOf`, with the same arithmetic as today. Its convention is that 0 faces down the screen and 90 faces right. `init` and `update` then agree by construction. Its raw results can be negative, for example for a step down and to the left. They are still used only as a target or as a starting value that the next turn normalises, and the batch draws any angle the same way.

For hovering, I skip the turn when the squared step length is at or below a small threshold. Comparing `len2()` against a constant avoids the square root and also catches tiny float drift. The alternative the code hints at, special-casing `delta` equal to zero, would still let rounding noise swing the heading toward a meaningless direction.

For the launch points, I keep today's points exactly at rotation 0. The downward-flying bosses are the common case and should not change their firing pattern. Relative to the pivot, the first launcher sits at (-w/2, -(h/2 - 20)), where w and h are the region width and height. The second sits 40 px further right. The helper rotates that offset counter-clockwise by `rotation`, because `SpriteBatch.draw` rotates the same way. It then adds the pivot back onto `position`. I use `Math.cos` and `Math.sin` of `Math.toRadians(rotation)`. At 0 they give exactly 1 and 0, so the point is `position` plus (0 or 40, 0), as before. A table-based sine could leave a tiny offset there.

The pivot drop of 20 and the 40 px spacing now appear in both drawing and firing, so I name them. The two `draw` calls use the pivot constant instead of a bare 20. The comment above them is mended to say so. The file header is updated as well. It claims the boss turns to face its last step and fires from alternating sides, and both phrases become inaccurate once the turn is rate-limited and the sides are hull launchers. The comment about `atan2(0, 0)` goes away, since it describes behaviour that no longer happens.

Here is one example: a boss flying straight down at (0, -3) per frame. Under the present lines `rotation` is 0 every frame, and it fires from `position` and `position` + (40, 0). Under the new lines `init` sets 0 from the velocity, every turn call finds a difference of 0, and the launch points are the same two points. Nothing visible changes.

Here is a second example: a boss moving right at (2, 0), with a region of 128 by 128 chosen for illustration. The pivot offset is then (64, 44). Today the first missile leaves from `position` itself, at the lower-left of the unturned box, while the sprite faces right. With the new lines the first launcher's offset from the pivot is (-64, -44). Rotated by 90 counter-clockwise it becomes (44, -64), so the missile leaves from `position` + (108, -20). The second launcher's offset (-24, -44) becomes (44, -24), giving `position` + (108, 20). Both points lie ahead of the pivot on the side the nose points to.

If that boss then stops for a frame, today's heading snaps from 90 to 90. A downward boss shows the jump, going from 0 to 90 and back. With the new lines the stop leaves the heading where it is. If its path later bends from right to down, the heading falls from 90 toward 0 by the turn rate times the frame time. At 180 degrees a second and a 1/60 s frame, that is 3 degrees per frame, about 30 frames for the quarter turn.

Callers see nothing new in the API. `init` keeps its signature, `soundId` and `release` are untouched, and the pool still builds bosses the same way. Only the sprite's turning and the missile start points differ, except for bosses heading straight down, which fire as before.

A test should pin down `turnTowards` on wrap-around cases. Going from 350 to 10 with a step of 5 must give 355, not 345. A target within the step must be hit exactly. Results must stay in [0, 360). It should also check that `headingOf(0, -1)` is 0 and `headingOf(1, 0)` is 90. For the launchers, a boss at rotation 0 should yield `position` and `position` + (40, 0). At rotation 90 both points should lie to the right of the pivot. Finally, a pooled boss re-initialised with a new velocity must start facing that velocity rather than its old heading.

@@ -1,9 +1,10 @@
 /*
- * A large enemy that flies straight through BossMover, turns to face its last step and fires a
- * homing missile every two seconds from alternating sides. init gives it five health and twenty
- * points, starts a looping sound, and can mirror its start across x = 200. Each update moves and
- * fires, then releases the boss off screen, or at no health scores the kill, explodes and releases
- * it. release also stops the sound.
+ * A large enemy that flies straight through BossMover, turns toward the direction of its last step
+ * at a limited rate and fires a homing missile every two seconds from alternating launchers that
+ * turn with its hull. init gives it five health and twenty points, faces it along its starting
+ * velocity, starts a looping sound, and can mirror its start across x = 200. Each update moves,
+ * turns and fires, then releases the boss off screen, or at no health scores the kill, explodes
+ * and releases it. release also stops the sound.
  */
 package free.yugame.Airskyforce.enemy;
 
@@ -30,6 +31,20 @@
 
 	float rotation;
 
+	// Largest heading change per second, in degrees.
+	static final float TURN_RATE = 180f;
+
+	// Steps whose squared length is at most this carry no heading, so the boss keeps facing the
+	// way it was going while it hovers.
+	static final float MIN_STEP2 = 0.0001f;
+
+	// The draw pivot lies this many px below the region centre.
+	static final int PIVOT_DROP = 20;
+
+	// Horizontal distance of the second launcher from the first, measured while the boss faces
+	// down the screen.
+	static final float LAUNCHER_SPACING = 40f;
+
 	float padding3 = 0f;
 
 	public Boss2() {
@@ -55,6 +70,13 @@
 
 		lastPosition = position.cpy();
 
+		// Face along the starting velocity so a pooled boss does not turn in from its last heading.
+		if (velocity.len2() > MIN_STEP2) {
+			rotation = headingOf(velocity.x, velocity.y);
+		} else {
+			rotation = 0f;
+		}
+
 		health = 5;
 
 		this.path = null;
@@ -71,16 +93,16 @@
 	@Override
 	public void draw(SpriteBatch batch) {
 
-		// The pivot lies 20 px below the region centre. The glow frame's corner is placed 64 px
-		// left of and below that pivot.
+		// The pivot lies PIVOT_DROP px below the region centre. The glow frame's corner is placed
+		// 64 px left of and below that pivot.
 		batch.draw(region, position.x, position.y,
-				region.getRegionWidth() >> 1, (region.getRegionHeight() >> 1) - 20,
+				region.getRegionWidth() >> 1, (region.getRegionHeight() >> 1) - PIVOT_DROP,
 				region.getRegionWidth(), region.getRegionHeight(),
 				1, 1, rotation);
 
 		batch.draw(glowAnimation.getKeyFrame(animTime, true),
 				position.x + (region.getRegionWidth() >> 1) - 64,
-				position.y + (region.getRegionHeight() >> 1) - 64 - 20);
+				position.y + (region.getRegionHeight() >> 1) - 64 - PIVOT_DROP);
 
 	}
 
@@ -94,6 +116,47 @@
 		return region.getRegionHeight();
 	}
 
+	// Heading in the draw rotation's terms: 0 faces down the screen, 90 faces right.
+	static float headingOf(float dx, float dy) {
+		return (float) (Math.atan2(dy, dx) * 180 / Math.PI + 90);
+	}
+
+	// Moves current toward target along the shorter way round, by at most maxStep degrees. The
+	// result stays within [0, 360).
+	static float turnTowards(float current, float target, float maxStep) {
+		float diff = ((target - current) % 360f + 540f) % 360f - 180f;
+
+		if (Math.abs(diff) <= maxStep) {
+			current = target;
+		} else {
+			current += Math.signum(diff) * maxStep;
+		}
+
+		current %= 360f;
+		if (current < 0f) {
+			current += 360f;
+		}
+		return current;
+	}
+
+	// World position of one launcher. At rotation 0 the launchers sit at the region's bottom-left
+	// corner and LAUNCHER_SPACING to its right; they turn with the hull about the draw pivot.
+	Vector2 launchPoint(boolean second) {
+		float pivotX = region.getRegionWidth() >> 1;
+		float pivotY = (region.getRegionHeight() >> 1) - PIVOT_DROP;
+
+		// Offset from the pivot while the boss faces down the screen.
+		float offX = (second ? LAUNCHER_SPACING : 0f) - pivotX;
+		float offY = -pivotY;
+
+		double angle = Math.toRadians(rotation);
+		float cos = (float) Math.cos(angle);
+		float sin = (float) Math.sin(angle);
+
+		return new Vector2(position.x + pivotX + offX * cos - offY * sin,
+				position.y + pivotY + offX * sin + offY * cos);
+	}
+
 	float fireTimer = 0f;
 	boolean sideToggle = false;
 
@@ -106,11 +169,14 @@
 
 		mover.move();
 
-		// Rotation follows the last step.
+		// Turn toward the last step, no faster than TURN_RATE. A step too short to carry a
+		// direction, such as while hovering, leaves the heading as it is.
 		Vector2 delta = position.cpy().sub(lastPosition);
 
-		// With no movement, atan2(0, 0) is 0 and the rotation becomes 90.
-		rotation = (float) (Math.atan2(delta.y, delta.x) * 180 / Math.PI + 90);
+		if (delta.len2() > MIN_STEP2) {
+			rotation = turnTowards(rotation, headingOf(delta.x, delta.y),
+					TURN_RATE * Gdx.graphics.getDeltaTime());
+		}
 
 		lastPosition.set(position.x, position.y);
 
@@ -119,7 +185,7 @@
 			HomingMissile missile = HomingMissile.pool.obtain();
 
 			missile.initAnimated(PlayScreen.instance.missileAnim,
-					position.cpy().add(sideToggle ? 40 : 0, 0f),
+					launchPoint(sideToggle),
 					PlayScreen.instance.player.center, 20);
 
 			// Once in objects, the missile meets the player through handleHit. The index loop in
